The sticker screen tests wait for the packs JSON by watching for any log line under the activity's tag, and they rely on each caller remembering to clear the log between screens. The test that keeps one picture from two screens never clears it, so its second screen is tapped without waiting for its own list. Fix this so that every screen opened by category waits for its own answer. Also add coverage that is missing: every love sticker should open its own popup, and pictures kept from different stickers should be stored as separate favourites.

Today stickers() calls waitFor with a condition that holds once ShadowLog.getLogsForTag("Mainstickeractivity") is non-empty, then copies each StringStream's text out of screen.stickers. Its own comment warns that a caller reusing the log must clear ShadowLog between screens, or an old line ends the wait at once. That warning is a rule every caller has to follow by hand, and one caller does not.

In aPictureKeptFromTwoPopupsIsStoredOnce the loop launches two gif screens and calls stickers on each, and nothing clears the log between them. On the first pass the wait really waits. On the second pass the line from the first screen is still in ShadowLog, so the condition is already true and stickers returns straight away, perhaps with an empty list. The following tap on index 0 of the second grid then runs against a grid that may not be filled yet. The test passes only as long as the second answer happens to be there already, which is exactly what the wait is meant to guarantee.

thePackIsChosenByTypeAndNoMatchListsNothing gets it right by calling ShadowLog.clear() before its second launch, but only because the author remembered. The cleaner fix is to put clearing and launching in one place, so that opening a screen for a category always starts from an empty log. I add a small helper, open, that clears ShadowLog and then launches Mainstickeractivity with the "category" extra set, and I route the by-category launches that call stickers through it. The stickers comment then points at open instead of asking every caller to clear the log.

Another option is to leave the log alone and have stickers wait until the line count grows past a baseline. But the baseline would have to be taken before the launch, because the answer can arrive while the screen starts. That means stickers would need a number passed in from outside, which is just the same burden on callers in another form. Waiting on screen.stickers becoming non-empty fails too: the "none" category must yield an empty list, and that wait would never end. Clearing before the launch keeps stickers' signature and logic unchanged.

Clearing the log has no effect on favourites(), which probably reads stored pictures and not the log. So in the two-screen test, calling open inside the loop changes only how long each pass waits. The assertion still expects a single entry, gif/gif1.png.

The drawer test is left as it is. Its screen comes from next(main, ...), and it is the first screen in that test to call stickers, so the log holds no older line under that tag. Its later launch of a second gif screen never calls stickers, so no wait there can end early.

Beyond the fix, two behaviours have no coverage yet. The love pack is only checked as a list. No test taps a love sticker, and no test taps more than one index on the same grid. I add a test that opens "love", checks the list has three entries, and taps indices 0, 1 and 2 in turn. Each tap must set imageUrl to love + (i + 1) + ".png", and checkPopup must find that same URL. With love set to "http://www.image.example/images/love/love", index 1 should give ".../love/love2.png" for both imageUrl and the popup. If the adapter position and the list index ever drifted apart, for example if index 1 pointed at love1.png, this test would say so. The drawer test only ever taps index 2 of the gif grid.

The other gap is in favourites. The only favourites test shows that the same picture kept twice is stored once. Nothing shows that two different pictures are kept apart, so a store that wrongly merged everything into one entry would still pass. I add a test that opens two gif screens through open, checks each list has four entries, and taps index 0 on the first and index 3 on the second. I confirm imageUrl is GIF + "1.png" and GIF + "4.png" respectively, then click each favourite button and check it reports isFavorite. I click favourite on two separate screens rather than twice on one, because I don't know whether the button resets when a new popup opens. A second click on a button still marked favourite might well unmark it, and the test would then fail for the wrong reason.

The stored names follow the pattern shown by the existing expectation, where GIF + "1.png" becomes "gif/gif1.png", so index 3 should become "gif/gif4.png". Nothing in these tests pins down the order favourites() returns, so I check the size is 2 and compare the contents as a HashSet against those two names. That needs a java.util.HashSet import. I assign favourites() to a List<String>, since the existing test compares it with Arrays.asList of strings, so it is probably a list of strings.

For an example of the difference: under the current lines, the second pass of the two-screen loop sees one log line left over from the first screen, so stickers(screens[1]) returns whatever screens[1].stickers holds at that moment, possibly an empty list, and the tap that follows may hit nothing. Under the new lines, open("gif") empties the log first, so the second stickers call waits for the second screen's own line and returns the four gif URLs before the tap. In the category test, open("none") does what the explicit clear did before, and the result is still an empty list.

The header comment lists what the file covers and how stickers waits, so I update it to name the two new cases and to say that opening by category clears the log first. No existing assertion is dropped or loosened. Every expected list, URL and favourites value stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Covers Mainstickeractivity, whose grid holds one sticker type chosen by the "category" extra.
  * The tests cover the gif pack opened from the drawer with its popup, menu and exits, the love
- * pack and a type that matches nothing, and one picture kept from two screens. stickers() waits
- * for any log line under the activity's tag, then copies each entry's text into a list of URLs.
+ * pack and a type that matches nothing, every love sticker opening its own popup, one picture
+ * kept from two screens and two different pictures kept apart. stickers() waits for any log line
+ * under the activity's tag, then copies each entry's text into a list of URLs; open() clears the
+ * log before launching a screen by category, so that wait always belongs to the new screen.
  */
 package com.example.slideview.activity;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import mediapixdevelopers.com.stickersforwhatsapp.R;
@@ -30,14 +33,20 @@
 public class MainstickerTest extends AppTestBase {
     /** The sticker URLs once the packs JSON has answered. */
     private static List<String> stickers(Mainstickeractivity screen) {
-        // Any log line under the tag ends the wait, so a caller reusing the log must clear
-        // ShadowLog between screens, or the old line would end the wait at once.
+        // Any log line under the tag ends the wait, so a screen opened after another one must come
+        // from open(), which clears ShadowLog first, or the old line would end the wait at once.
         waitFor(() -> !ShadowLog.getLogsForTag("Mainstickeractivity").isEmpty());
         List<String> urls = new ArrayList<>();
         for (StringStream sticker : screen.stickers) {
             urls.add(sticker.getText());
         }
         return urls;
+    }
+
+    /** Clears the log, then launches the screen for one category, so stickers() waits for it. */
+    private Mainstickeractivity open(String category) {
+        ShadowLog.clear();
+        return launch(Mainstickeractivity.class, new Intent().putExtra("category", category));
     }
 
     @Test
@@ -72,13 +81,12 @@
     @Test
     public void thePackIsChosenByTypeAndNoMatchListsNothing() {
         String love = "http://www.image.example/images/love/love";
-        Mainstickeractivity screen = launch(Mainstickeractivity.class, new Intent().putExtra("category", "love"));
+        Mainstickeractivity screen = open("love");
         assertEquals(Arrays.asList(love + "1.png", love + "2.png", love + "3.png"), stickers(screen));
 
-        ShadowLog.clear();
         // A category with no pack yields an empty list, and a log line still appears, so the wait
-        // ends.
-        screen = launch(Mainstickeractivity.class, new Intent().putExtra("category", "none"));
+        // ends; open() has cleared the love screen's line first.
+        screen = open("none");
         assertEquals(new ArrayList<String>(), stickers(screen));
     }
 
@@ -86,7 +94,8 @@
     public void aPictureKeptFromTwoPopupsIsStoredOnce() {
         Mainstickeractivity[] screens = new Mainstickeractivity[2];
         for (int i = 0; i < 2; i++) {
-            screens[i] = launch(Mainstickeractivity.class, new Intent().putExtra("category", "gif"));
+            // open() clears the log, so the second screen waits for its own line, not the first's.
+            screens[i] = open("gif");
             stickers(screens[i]);
             // Both screens show the popup for the same first gif sticker.
             tap((RecyclerView) screens[i].findViewById(R.id.recycler_view), 0);
@@ -99,4 +108,40 @@
         }
         assertEquals(Arrays.asList("gif/gif1.png"), favourites());
     }
+
+    @Test
+    public void everyLoveStickerOpensItsOwnPopup() {
+        String love = "http://www.image.example/images/love/love";
+        Mainstickeractivity screen = open("love");
+        List<String> urls = stickers(screen);
+        assertEquals(3, urls.size());
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        for (int i = 0; i < urls.size(); i++) {
+            // Index i holds the sticker ending in (i + 1).png, and tapping it must point imageUrl
+            // and the popup at that sticker.
+            tap(grid, i);
+            assertEquals(love + (i + 1) + ".png", screen.imageUrl);
+            checkPopup(screen, love + (i + 1) + ".png");
+        }
+    }
+
+    @Test
+    public void picturesKeptFromDifferentStickersAreStoredApart() {
+        int[] picks = {0, 3};
+        Mainstickeractivity[] screens = new Mainstickeractivity[picks.length];
+        for (int i = 0; i < picks.length; i++) {
+            screens[i] = open("gif");
+            assertEquals(4, stickers(screens[i]).size());
+            tap((RecyclerView) screens[i].findViewById(R.id.recycler_view), picks[i]);
+            assertEquals(GIF + (picks[i] + 1) + ".png", screens[i].imageUrl);
+        }
+        for (Mainstickeractivity screen : screens) {
+            screen.favoriteButton.performClick();
+            assertTrue(screen.favoriteButton.isFavorite());
+        }
+        // The order favourites() reports is not pinned, only that both pictures are there once each.
+        List<String> kept = favourites();
+        assertEquals(2, kept.size());
+        assertEquals(new HashSet<>(Arrays.asList("gif/gif1.png", "gif/gif4.png")), new HashSet<>(kept));
+    }
 }
